The curve helper tests lean almost entirely on points that lie on one straight line, with lookups that fall exactly halfway between neighbours. On such data a mean equals the middle value, a fit that wipes out all data looks like a perfect one, and a lookup with its weights swapped still gives the right answer. Several wrong implementations would therefore pass. We want the means, linear fit subtraction, interpolation, crossing search and two-point normalisation also checked on uneven data, with hand-checkable expected values. All existing checks must stay as they are.

The shared fixture CURVE is y = 1 + 2x at x = 0..5. It is pleasant to calculate with, but it is also the most forgiving data I could pick. On evenly spaced points of a straight line, the average over a run, the value in the middle of the run and the average of its two ends are all the same number. A test built on it checks that something sensible comes out, not which calculation produced it.

The index mean shows this directly. Over indices 1 to 3 the y values are 3, 5 and 7, and the expected 5.0 is also simply the y at index 2. The mean over all points is 36 / 6 = 6, which is also the average of the first y, 1, and the last, 11. The value interval case averages only 9 and 11, so an implementation that looks only at the first and last selected points passes it as well.

The cure I prefer is one more fixture that keeps CURVE's points except for a single raised one: y = 14 instead of 7 at x = 3. I considered a random or strongly curved data set, but then the expected numbers would have to come from a calculation nobody can follow in a comment. With one displaced point, every expectation stays short arithmetic, and the unaffected points still sit on the familiar line. CURVE itself stays untouched, because the existing expectations depend on it.

On PEAK, indices 0 to 4 hold 1, 3, 5, 14 and 9, so the mean is 32 / 5 = 6.4. The middle value is 5 and the two ends also average to 5, so both shortcuts now fail. The mean without an interval becomes 43 / 6. I also ask for component 0 over indices 2 to 5, which must give 3.5, since the index mean cases so far only ever average component 1.

For the value interval I take x from 0.5 to 4, which selects 3, 5, 14 and 9 and gives 7.75, whereas the ends alone would give 6. The lower bound deliberately falls between two points, so the case does not also settle whether a lower bound is inclusive. Swapping the two component arguments is worth a check too: selecting y from 8 to 20 picks x = 3, 4 and 5, whose mean is 4. The argument order, averaged component first and selecting component second, follows from the existing call and its comment about x.

The linear fit test expects a residual y of 0 everywhere, which a method that merely zeroes y would satisfy. On PEAK I could write out full residues, but they depend on exactly which points the arguments 1 and 2 choose for the fit, and the present call does not spell that out. Guessing there would make the test fragile for no gain.

Instead I rely on two properties that hold for any choice of fitted points. Subtracting a line cannot change how far the middle of three evenly spaced points stands above the average of its neighbours, and for the peak that is 14 - (5 + 9) / 2 = 7. A method that zeroes everything gives 0 there. And once the fit is gone, a second fit over the same points finds a zero line, so applying the method again must return the same y values. I check x in that loop too.

Interpolation has the halfway problem in its plainest form. At 3, between (2, 20) and (4, 0), the answer is 10 whichever neighbour gets which weight. At 3.5 the correct value is 5, while swapped weights give 15. I add that position for the clamping list form, the array form and lerp, right beside their existing lookups at 3, and leave the extrapolating cases after them alone.

The crossing search shares the weakness: level 4 lies midway between y = 3 and y = 5, so returning the midpoint of the segment would give 1.5 as well. On PEAK, level 8 lies between 5 at x = 2 and 14 at x = 3, a third of the way along, so the crossing is at 7/3 and a midpoint of 2.5 fails. I ask for it over both [0, 5] and [1, 5], as a later start below the level should not move the result. I assume the method interpolates linearly, which is probably the intent given the exact 1.5 expected today.

Two-point normalisation currently expects 1 for every y, and because the loop walks the returned list, an empty result would pass unnoticed. The raised point lies outside both [0, 1] and [4, 5], so the reference line is still 1 + 2x and is 7 at x = 3. The peak should then become 14 / 7 = 2 while the others remain 1. Normalising probably means dividing by that line, and this case makes that explicit. Looping over the input's indices and comparing x also ensures that no point goes missing.

The tolerance stays at 1e-12, as in the neighbouring assertions, which is generous for numbers this small. The flag of twoPointNormalisation remains false in the new case, because nothing here says what true should give, and an invented expectation would be worse than a gap. These are additional checks only, so the behaviour of the helpers does not change; if one of the new cases fails, it points at a real question in the corresponding method.

@@ -22,12 +22,25 @@
 	private static final List<Vec> CURVE = Arrays.asList(Vecs.xy(0, 1), Vecs.xy(1, 3), Vecs.xy(2, 5),
 			Vecs.xy(3, 7), Vecs.xy(4, 9), Vecs.xy(5, 11));
 
+	/** The points of CURVE, but raised to y = 14 instead of 7 at x = 3 */
+	private static final List<Vec> PEAK = Arrays.asList(Vecs.xy(0, 1), Vecs.xy(1, 3), Vecs.xy(2, 5),
+			Vecs.xy(3, 14), Vecs.xy(4, 9), Vecs.xy(5, 11));
+
 	@Test
 	void meanInIndexInterval() {
 		// indices 1, 2, 3
 		assertEquals(5.0, CurveUtils.findMeanInIndexInterval(CURVE, 1, new IntegerIntervalDefault(1, 3)), 1e-12);
 		// Without an interval the mean covers every y: 36 / 6 = 6.
 		assertEquals(6.0, CurveUtils.findMeanInIndexInterval(CURVE, 1), 1e-12);
+	}
+
+	@Test
+	void meanInIndexIntervalCountsEveryPoint() {
+		// (1 + 3 + 5 + 14 + 9) / 5 = 6.4, while the middle point and the mean of both ends are 5
+		assertEquals(6.4, CurveUtils.findMeanInIndexInterval(PEAK, 1, new IntegerIntervalDefault(0, 4)), 1e-12);
+		assertEquals(43.0 / 6, CurveUtils.findMeanInIndexInterval(PEAK, 1), 1e-12);
+		// Component 0 averages x instead: (2 + 3 + 4 + 5) / 4 = 3.5.
+		assertEquals(3.5, CurveUtils.findMeanInIndexInterval(PEAK, 0, new IntegerIntervalDefault(2, 5)), 1e-12);
 	}
 
 	/**
@@ -37,6 +50,14 @@
 	void meanInValueIntervalSelectsByTheOtherComponent() {
 		// points with 3.5 <= x <= 5
 		assertEquals(10.0, CurveUtils.findMeanInValueInterval(CURVE, 1, 0, new IntervalDefault(3.5, 5)), 1e-12);
+	}
+
+	@Test
+	void meanInValueIntervalCountsEveryPoint() {
+		// x = 1, 2, 3, 4 are selected: (3 + 5 + 14 + 9) / 4 = 7.75
+		assertEquals(7.75, CurveUtils.findMeanInValueInterval(PEAK, 1, 0, new IntervalDefault(0.5, 4)), 1e-12);
+		// Selecting by y instead, 14, 9 and 11 fall in [8, 20], so the mean of x = 3, 4, 5 is 4.
+		assertEquals(4.0, CurveUtils.findMeanInValueInterval(PEAK, 0, 1, new IntervalDefault(8, 20)), 1e-12);
 	}
 
 	@Test
@@ -53,6 +74,21 @@
 		for (int i = 0; i < CURVE.size(); i++) {
 			assertEquals(CURVE.get(i).x(), flat.get(i).x(), 1e-12);
 			assertEquals(0.0, flat.get(i).y(), 1e-12);
+		}
+	}
+
+	@Test
+	void subtractLinearRegressionKeepsThePeak() {
+		List<Vec> residue = CurveUtils.subtractLinearRegression(PEAK, 1, 2);
+		// The peak stands 14 - (5 + 9) / 2 = 7 above the middle of its neighbours, and subtracting
+		// a line cannot change that.
+		double middle = (residue.get(2).y() + residue.get(4).y()) / 2;
+		assertEquals(7.0, residue.get(3).y() - middle, 1e-12);
+		// The fit is gone from the residue, so a second pass has nothing left to subtract.
+		List<Vec> again = CurveUtils.subtractLinearRegression(residue, 1, 2);
+		for (int i = 0; i < PEAK.size(); i++) {
+			assertEquals(PEAK.get(i).x(), again.get(i).x(), 1e-12);
+			assertEquals(residue.get(i).y(), again.get(i).y(), 1e-12);
 		}
 	}
 
@@ -76,6 +112,10 @@
 		assertEquals(10.0, CurveUtils.interpolate(curve, 0, 0).y(), 1e-12);
 		assertEquals(10.0, CurveUtils.interpolate(new double[] { 1, 2, 4 }, new double[] { 10, 20, 0 }, 3), 1e-12);
 		assertEquals(10.0, CurveUtils.lerp(curve, 3), 1e-12);
+		// At 3.5, three quarters of the way from 20 to 0, the value is 5. Swapped weights give 15.
+		assertEquals(5.0, CurveUtils.interpolate(curve, 0, 3.5).y(), 1e-12);
+		assertEquals(5.0, CurveUtils.interpolate(new double[] { 1, 2, 4 }, new double[] { 10, 20, 0 }, 3.5), 1e-12);
+		assertEquals(5.0, CurveUtils.lerp(curve, 3.5), 1e-12);
 		// These overloads extrapolate the end segments instead: at 0 the first segment (slope 10)
 		// gives 10 - 10 = 0, and at 5 the last segment (slope -10) gives 0 - 10 = -10.
 		assertEquals(0.0, CurveUtils.interpolate(curve, 0), 1e-12);
@@ -89,10 +129,24 @@
 		assertEquals(1.5, crossing.x(), 1e-12);
 		// Over [2, 5] y starts at 5, already above 4, so no crossing is found.
 		assertNull(CurveUtils.findCrossing(CURVE, new IntervalDefault(2, 5), 4));
+		// From 5 at x = 2 to 14 at x = 3 the level 8 is reached after a third of the way.
+		assertEquals(7.0 / 3, CurveUtils.findCrossing(PEAK, new IntervalDefault(0, 5), 8).x(), 1e-12);
+		assertEquals(7.0 / 3, CurveUtils.findCrossing(PEAK, new IntervalDefault(1, 5), 8).x(), 1e-12);
 		// the means over x in [0,1] and [4,5] give the line itself, so every point normalises to 1
 		List<Vec> normed = CurveUtils.twoPointNormalisation(CURVE, new IntervalDefault(0, 1), new IntervalDefault(4, 5), false);
 		for (Vec v : normed) {
 			assertEquals(1.0, v.y(), 1e-12);
 		}
 	}
+
+	@Test
+	void twoPointNormalisationKeepsThePeak() {
+		// The peak lies outside both intervals, so the line is still y = 1 + 2x. It is 7 at x = 3,
+		// where the peak normalises to 14 / 7 = 2. All other points lie on the line.
+		List<Vec> normed = CurveUtils.twoPointNormalisation(PEAK, new IntervalDefault(0, 1), new IntervalDefault(4, 5), false);
+		for (int i = 0; i < PEAK.size(); i++) {
+			assertEquals(PEAK.get(i).x(), normed.get(i).x(), 1e-12);
+			assertEquals(i == 3 ? 2.0 : 1.0, normed.get(i).y(), 1e-12);
+		}
+	}
 }
